The floating player badge shows whatever cover and play or pause image it was last told to show. If the album changes, or playback starts or stops, and no screen happens to call the badge afterwards, it stays wrong. Quick album changes can also leave an older cover on display when its download finishes last.

While the badge is on screen it should follow the player by itself within about a second, without restarting an unchanged playing animation. It should refresh fully whenever it comes back into view, do no background checking when off screen, and keep the existing refresh calls working.

The badge takes both of its images from the player, but only at the moment somebody asks. setPlayStatus reads isPlaying once and picks one of two images, and its own comment says it must be called again after each play or pause. setPicture reads the album's coverImg during the call and starts a load. The header comment states the consequence plainly: nothing here watches the player, so callers have to refresh the badge after a change.

That contract is easy to break, because the badge is built in several places. BookFragment and the book player component call both refresh methods, BookCatalogueFragment calls setPicture, and HomeFragment and the base music activity construct a badge as well. Every one of them would have to notice every change of album and every pause. It is far more reliable for the one object that displays the state to keep itself right.

There is a second fault in the cover loading. The listener handed to Glide writes to ivPicture whenever it is called, without asking whether its cover is still wanted. The load ends in preload, which has no view target, so nothing ties a new request to the previous one and the older one is not replaced. Two requests in flight can therefore finish in either order, and the last to finish wins.

Take two albums whose coverImg values are a.jpg and b.jpg. setPicture runs for a.jpg, the album changes, and setPicture runs again for b.jpg. If b.jpg arrives first and a.jpg second, the present code sets b.jpg and then paints a.jpg over it, so the badge shows the wrong album. A late failure of a.jpg is just as bad, since it puts ic_zhanweitu over a correct cover. More frequent refreshing makes this race more likely, so the two problems belong together.

For the race I remember the address of the most recent request in requestedCover, set just before the load starts. Each callback compares its own cover with that field and touches the image only when they match. In the example the field holds b.jpg when a.jpg arrives, the comparison is false, and b.jpg stays. Both callbacks still return true, so Glide's own handling is left as it is. Going a.jpg, b.jpg, a.jpg also works, because any answer for a.jpg is then a right one.

For following the player, the neatest design would be a callback from PlayerManager. What this class uses of it is getAlbum and isPlaying, which are plain questions, and whether it offers a listener suitable for a view still has to be checked. Building one would reach into the player, which is a much wider change than a badge deserves. Asking two cheap questions once a second is modest, self-contained and easy to replace later if a callback turns out to fit.

The check runs on the view's own message queue through postDelayed, so it stays on the main thread, where the images have to be set anyway. One second is a compromise: a pause shows up soon enough to feel connected, and the cost is a couple of getters per tick. Screens that want an instant response can still call setPicture and setPlayStatus directly, and those calls do their full work every time.

The periodic check must not simply call both methods blindly. Setting ic_book_music_playing again on a GifImageView probably starts the animation from its first frame, which would show as a twitch every second, and reloading an unchanged cover is waste. So refreshIfPlayerChanged calls setPicture only when the current cover is non-empty and differs from requestedCover, and calls setPlayStatus only when isPlaying differs from shownPlaying.

With values: the badge shows the paused image, shownPlaying is false, and playback starts from a notification. Under the present lines nothing happens until somebody calls setPlayStatus. Under the new ones the next tick sees true against false, calls setPlayStatus, which switches the image and records true, and the following ticks see true against true and leave the animation alone.

The life of the check follows onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, with GONE when it is detached from a window that was not already gone, and whenever the window itself is shown or hidden. That one hook covers the badge being moved between activities and the app going to the background. Using attach and detach alone would keep ticking behind a stopped activity. I remove any pending callback first on every call, so two visible notifications in a row cannot leave two loops running, and a removed badge is not held by a queued runnable.

Coming into view does a full refresh instead of a comparison. Much can change while the badge is off screen, and it also answers what to do about a failed cover. After a failure requestedCover still holds that address, so the periodic check does not hammer a broken link once a second. The next appearance asks for it again, as does any explicit setPicture call. When the cover is already cached this costs very little, because the load uses DiskCacheStrategy.ALL.

An album with no cover, or no album at all, keeps today's meaning: setPicture returns and the picture already there stays. I move the album check into currentCover, which gives null without an album and otherwise the album's coverImg, so that the periodic check and setPicture use the same rule. Blanking the badge in that case might be sensible, but it is a separate decision about appearance.

What callers will notice is small. A freshly shown badge fills in its cover and play image without being asked, even on a screen that never called the refresh methods. A screen that does call them right after showing the badge may cause the same cover to be requested twice; both answers carry the same address, so the result is the same. The badge also talks to PlayerManager as soon as its window is visible, which is probably harmless since the refresh methods already do so, but it is worth confirming that getInstance is cheap on every screen.

Tests should pin down the order of arrival first: request a.jpg, then b.jpg, deliver b.jpg and then a.jpg, and expect b.jpg; repeat with a late failure of a.jpg and expect no placeholder. Then, with the main looper advanced by hand, check that a change of play state reaches the image after one interval, that unchanged state sets no image again, that a hidden window stops the ticks, and that a return to visible refreshes both images and leaves exactly one loop. The two comments that describe callers as the only source of refreshes have to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating badge that shows the current album's cover and a play or pause image, both
- * read from the PlayerManager singleton. Nothing here watches the player, so callers refresh the
- * badge by calling setPicture and setPlayStatus after a change. The leftEdgeOnly flag is true by
+ * read from the PlayerManager singleton. While its window is visible, the badge checks the player
+ * about once a second and updates whichever image is out of date. Callers can still call setPicture
+ * and setPlayStatus to refresh it at once. The leftEdgeOnly flag is true by
  * default. While it is set, every edge snap goes to the left: the no-argument moveToEdge goes
  * through snapToLeftEdge, and the two-argument overload forces isLeft to true.
  */
@@ -30,6 +31,11 @@
 public class CustomFloatView extends FloatingMagnetView {
     private static final String TAG = "CustomFloatView";
 
+    /**
+     * Pause between two looks at the player while the badge is on screen.
+     */
+    private static final long PLAYER_CHECK_INTERVAL_MS = 1000L;
+
     private final GifImageView gifView;
     private final ImageView ivPicture;
     private final Context context;
@@ -39,6 +45,27 @@
      * Starts as true, so edge snapping goes left until setLeftEdgeOnly(false) is called.
      */
     private boolean leftEdgeOnly = true;
+
+    /**
+     * Cover URL of the latest load. Answers for any other URL are out of date and are ignored.
+     */
+    private String requestedCover;
+
+    /**
+     * Player state that the play or pause image was last chosen for.
+     */
+    private boolean shownPlaying;
+
+    /**
+     * Looks at the player and then queues itself again, until it is removed from the queue.
+     */
+    private final Runnable playerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPlayerChanged();
+            postDelayed(this, PLAYER_CHECK_INTERVAL_MS);
+        }
+    };
 
     public CustomFloatView(Context context, String resource) {
         super(context);
@@ -66,29 +93,34 @@
             return;
         }
 
-        if (PlayerManager.getInstance().getAlbum() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(PlayerManager.getInstance().getAlbum().coverImg)) {
-            return;
-        }
+        final String cover = currentCover();
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        requestedCover = cover;
         Glide.with(App.CONTEXT)
-                .load(PlayerManager.getInstance().getAlbum().coverImg)
+                .load(cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure it shows the placeholder image. Returning true marks the
-                        // event as handled by this listener.
-                        ivPicture.setImageResource(R.mipmap.ic_zhanweitu);
+                        // On failure it shows the placeholder image, unless another cover has been
+                        // requested since. Returning true marks the event as handled by this
+                        // listener.
+                        if (cover.equals(requestedCover)) {
+                            ivPicture.setImageResource(R.mipmap.ic_zhanweitu);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Converts the loaded drawable to a bitmap before setting it, and returns
-                        // true so this listener is the one that places the image.
-                        ivPicture.setImageBitmap(ImageUtils.drawable2Bitmap(resource));
+                        // true so this listener is the one that places the image. A cover that
+                        // arrives after a newer request is dropped.
+                        if (cover.equals(requestedCover)) {
+                            ivPicture.setImageBitmap(ImageUtils.drawable2Bitmap(resource));
+                        }
                         return true;
                     }
                 })
@@ -96,14 +128,15 @@
     }
 
     /**
-     * Chooses the playing or paused image from the player's state at the moment of the call, so it
-     * must be called again after each play or pause.
+     * Chooses the playing or paused image from the player's state at the moment of the call. The
+     * badge calls it by itself while on screen; call it directly to show a change at once.
      */
     public void setPlayStatus() {
         if (gifView == null) {
             return;
         }
-        if (PlayerManager.getInstance().isPlaying()) {
+        shownPlaying = PlayerManager.getInstance().isPlaying();
+        if (shownPlaying) {
             gifView.setImageResource(R.mipmap.ic_book_music_playing);
         } else {
             gifView.setImageResource(R.mipmap.ic_book_music_pause);
@@ -157,4 +190,44 @@
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
         super.moveToEdge(leftEdgeOnly || isLeft, isLandscape);
     }
+
+    /**
+     * Follows the player only while the window is visible. Coming into view refreshes both images
+     * in full, which also gives a cover that failed to load another try.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first in every case, so there is never more than one check in the queue.
+        removeCallbacks(playerCheck);
+        if (visibility == VISIBLE) {
+            setPicture();
+            setPlayStatus();
+            postDelayed(playerCheck, PLAYER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Updates only what differs from the player, so an unchanged animation is not restarted and an
+     * unchanged cover is not loaded again.
+     */
+    private void refreshIfPlayerChanged() {
+        final String cover = currentCover();
+        if (!TextUtils.isEmpty(cover) && !cover.equals(requestedCover)) {
+            setPicture();
+        }
+        if (PlayerManager.getInstance().isPlaying() != shownPlaying) {
+            setPlayStatus();
+        }
+    }
+
+    /**
+     * Returns the current album's cover URL, or null when no album is loaded.
+     */
+    private String currentCover() {
+        if (PlayerManager.getInstance().getAlbum() == null) {
+            return null;
+        }
+        return PlayerManager.getInstance().getAlbum().coverImg;
+    }
 }
